In passport mode the identity check compares the typed passport number to the stored one exactly. Passport numbers can hold letters, so typing them in a different case or with a stray space gives a mismatch. Passport numbers should match regardless of letter case and surrounding spaces. National ID numbers should still need an exact match.

The submit handler compares `id_card.getText().toString()` to `ID_CARD` with plain `equals`. `onPostExecute` in the async task does the same against `checkidcard`. That is fine for a national ID, which is digits only. In passport mode (`CheckPassportNo` equal to "Yes") the field takes up to 20 characters, and passport numbers usually include letters. If the stored value is "AB1234567", typing "ab1234567" or "AB1234567 " (trailing space) fails today. The user sees "ข้อมูลไม่ตรงกับที่ท่านได้ให้ไว้" and `countsum` goes up. After enough tries the help labels appear, even though the person typed their real passport number.

I keep the relaxed rule to passport mode. Normalising the national ID too would quietly change a check that already works. Both comparison sites need the same rule, so each computes an `idCardMatches` boolean from `CheckPassportNo`. The ternary makes the mode explicit at the point of use. I only trim the typed value, not the stored one, and rely on `equalsIgnoreCase`, which returns false for a null argument. In the async path `checkidcard` can still be null if JSON parsing stopped early, and calling `trim()` on it would throw. The student code and date checks keep exact equality. On a server match, `DATA_IDCARD` is still saved from the server's `checkidcard`, so stored data keeps the server's form.

Examples with a stored passport "AB1234567": typing "ab1234567" in passport mode mismatches today and matches after the change. Typing " AB1234567" also matches after the change. In ID-card mode, typing "1234567890123" against the stored "1234567890123" matches both before and after. Typing "1234567890123 " still fails, as it does now. A missing stored value ("not found!") still fails unless typed literally, as before.

The enable watchers still count spaces toward the minimum of 6, so a padded entry can enable the button a character early. That is harmless, because the comparison trims. Tests should pin down case-insensitive and whitespace-tolerant passport matching, exact ID-card matching, and a false result, not a crash, when `checkidcard` is null.

@@ -243,10 +243,17 @@
                 {
                     // throws if the student code is not numeric
                     Double.parseDouble(studen_code.getText().toString());
-                    // All three checks are exact string equality. studentdate comes from the
-                    // picker as "yyyy-MM-dd", so the stored DATE must use the same form; for
-                    // example, a pick of 5 March 1990 matches only "1990-03-05".
-                    if (id_card.getText().toString().equals(ID_CARD)&& studen_code.getText().toString().equals(STUDENT_CODE)&& studentdate.equals(DATE))
+                    // A passport number may hold letters, so in passport mode it is compared
+                    // without regard to letter case or surrounding spaces; a national ID must
+                    // still match exactly.
+                    String typedIdCard = id_card.getText().toString();
+                    boolean idCardMatches = CheckPassportNo.equals("Yes")
+                            ? typedIdCard.trim().equalsIgnoreCase(ID_CARD)
+                            : typedIdCard.equals(ID_CARD);
+                    // The student code and date checks are exact string equality. studentdate
+                    // comes from the picker as "yyyy-MM-dd", so the stored DATE must use the same
+                    // form; for example, a pick of 5 March 1990 matches only "1990-03-05".
+                    if (idCardMatches&& studen_code.getText().toString().equals(STUDENT_CODE)&& studentdate.equals(DATE))
                     {
                         Intent select_type = new Intent(Activity_password_otp_selected_person_new.this, Activity_password_otp_selected_new.class);
                         String textviewType2 = getIntent().getExtras().getString("type_otp");//มาจาก for otp
@@ -543,8 +550,14 @@
                 Log.i("TAG studen_dateClient", String.valueOf(studen_date));
                 Log.i("TAG studen_dateApi",String.valueOf(studen_dateAPIEND));
                 // A match needs the typed ID, the typed code and the rebuilt date to equal the
-                // server values exactly; the phone and email are not compared and are only stored.
-                if (id_card.getText().toString().equals(checkidcard)&& studen_code.getText().toString().equals(checkstudentcode) && studen_date.equals(studen_dateAPIEND))
+                // server values; the ID is exact except in passport mode, where letter case and
+                // surrounding spaces are ignored. The phone and email are not compared and are
+                // only stored.
+                String typedIdCard = id_card.getText().toString();
+                boolean idCardMatches = CheckPassportNo.equals("Yes")
+                        ? typedIdCard.trim().equalsIgnoreCase(checkidcard)
+                        : typedIdCard.equals(checkidcard);
+                if (idCardMatches&& studen_code.getText().toString().equals(checkstudentcode) && studen_date.equals(studen_dateAPIEND))
                 {
                     // The server values, including the trimmed date, are saved under the same
                     // UserOtpDetail keys that onCreate reads outside "change" mode. commit()
